Push messages that leave out optional details are handled as if those details were known. A message without a sub id or exhibitor page id reuses whatever an earlier message left behind. A virtual meeting request lacking a name, designation or company leaves the previous requester's stored value in place. An incoming exhibitor call without a first or last name shows the word "null" in the caller name. Absent details should come through as empty, and a caller name should contain only the parts that were sent. Otherwise users can see the wrong person or open the wrong page.

The common fault is that an absent payload key is not treated as a value in its own right. In onMessageReceived, subId and exhiPageId are assigned only inside a containsKey check, with nothing for the other case. They are instance fields, and the Javadoc above them says outright that a message without the keys keeps what an earlier message left in the service instance, and that those values go into the new Intent. The neighbouring fields, such as groupId and redirectUrl, are overwritten every time, so these two are the odd ones out.

The second form of the same fault is in the virtual meeting request. Each detail is stored in a static SessionManager field and also added as an extra, and the comment there promises an empty extra when the key is absent. It promises nothing for the static field, and the firstname assignment sits inside the containsKey check. The extra is therefore clean while the static copy still describes whoever sent the previous request. The same comment says the background branch repeats the pattern, so both places need the same treatment.

The third form is the exhibitor call. The caller name is built by concatenating the result of get("Firstname"), a space and the result of get("Lastname"). Java turns a null operand into the text "null", so a missing key becomes part of a person's name. That string goes into SessionManager.user_name_exhi, which the call screen probably displays as it stands.

Two examples make this concrete. Suppose one message carries sub_id "12" and the next carries no sub_id. Today subId is still "12" when the second message is processed; afterwards it is "". Now take a call with Firstname "Ana" and no Lastname. Today the name is "Ana null"; afterwards it is "Ana". With neither key, today's result is "null null" and the new one is an empty string. With "Ana" and "Silva" the result is "Ana Silva" both before and after.

For the two ids I want the empty string rather than null. The class already uses an empty value as its idea of absent, as the body field's initial value shows, and the meeting details follow the same rule for their extras. Dropping the containsKey checks and assigning get directly would stop the carry-over, but it would introduce null where readers have so far probably received a string. A small lookup, getDataOrEmpty, gives the empty value and also serves the caller name, so the rule is written down once.

For the name I prefer joining the parts conditionally over concatenating and trimming. Trimming would also strip outer whitespace from names that were sent in full, which is a different result for input that works today. With the condition, the space appears only when both parts are non-empty, and a complete name is passed through exactly as it is. One small difference follows for a part that is sent but empty: an empty first name with "Silva" gives " Silva" today and gives "Silva" afterwards. That fits the aim of showing only what was really supplied.

For the meeting request I clear the four stored details before the existing checks run, instead of restructuring those checks. The code that copies a present key then stays as it is, and an absent key simply finds an empty field. Rewriting both branches around a shared routine would be tidier, but it would touch a lot of working code for no further gain in behaviour. The price of clearing first is a very short moment in which the static fields are empty before they are refilled. I accept that, because the fields are already replaced one after another and so were never updated as a unit.

The clearing has to happen only when a new virtual meeting request arrives. Doing it for every message would erase the details of a request the user may still be looking at, for instance when an unrelated push comes in. Placing the call inside the two request branches limits it to the point where the old details are about to be replaced anyway.

Three comments become untrue and need to follow the code: the field Javadoc that describes the carry-over, the note about defaulting only the extra, and the remark that a missing name turns into "null". I also have to consider whether anything relies on an id surviving from one message to the next. That seems unlikely, since it would depend on the same service instance still being alive, but the screens that read these values are worth a check.

The existing test builds the service through Robolectric and hands onMessageReceived a RemoteMessage made from a data map, and that call keeps working unchanged. New cases should deliver two messages to one instance, the second without sub_id and exhi_page_id, and expect both fields to be empty. A pair of meeting requests, the second without a company, should leave SessionManager.company empty in foreground and background alike. The call name deserves cases for both parts, either part alone, and neither.

@@ -68,9 +68,9 @@
     private static final String TAG = "MyFirebaseInstanceIDSer";
 
     /**
-     * Per-message payload values, overwritten in onMessageReceived. subId and exhiPageId change
-     * only when their keys are present, so a message without them keeps the values an earlier
-     * message left in this service instance, and those go into the new Intent's extras.
+     * Per-message payload values, overwritten in onMessageReceived. subId and exhiPageId become
+     * empty when their keys are absent, so values an earlier message left in this service
+     * instance never go into the new Intent's extras.
      */
     public String
             body = "",
@@ -234,13 +234,10 @@
                 meetingDate = remoteMessage.getData().get("meeting_date");
 
                 groupId = remoteMessage.getData().get("group_id");
-                if (remoteMessage.getData().containsKey("sub_id")) {
-                    subId = remoteMessage.getData().get("sub_id");
-                }
-
-                if (remoteMessage.getData().containsKey("exhi_page_id")) {
-                    exhiPageId = remoteMessage.getData().get("exhi_page_id");
-                }
+                // Assigned on every message, so an absent key does not keep the id of an earlier
+                // push.
+                subId = getDataOrEmpty(remoteMessage, "sub_id");
+                exhiPageId = getDataOrEmpty(remoteMessage, "exhi_page_id");
 
 
                 redirectUrl = remoteMessage.getData().get("url");
@@ -394,6 +391,38 @@
     }
 
 
+    /**
+     * Returns the payload value for the key, or an empty string when the message lacks it.
+     */
+    private String getDataOrEmpty(RemoteMessage message, String key) {
+        String value = message.getData().get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Joins the caller's first and last name with a space. A missing or empty part is left out
+     * together with the space, so a message with neither gives an empty name.
+     */
+    private String getCallerName(RemoteMessage message) {
+        String firstName = getDataOrEmpty(message, "Firstname");
+        String lastName = getDataOrEmpty(message, "Lastname");
+        if (firstName.isEmpty() || lastName.isEmpty()) {
+            return firstName + lastName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Empties the stored details of the previous virtual meeting request, so a key absent from
+     * the current message does not leave another person's value behind.
+     */
+    private void clearCallerDetails() {
+        SessionManager.firstname = "";
+        SessionManager.lastname = "";
+        SessionManager.designation = "";
+        SessionManager.company = "";
+    }
+
     private void onTokenRefresh() {
     }
 
@@ -498,9 +527,10 @@
                 SessionManager.notiMessageType = messageType;
                 SessionManager.notiTitle = title;
                 SessionManager.notiMessage = body;
-                // Each caller detail is both stored statically and added as an extra, defaulting
-                // to an empty extra when the key is absent. The background branch repeats this
-                // pattern for the same message type.
+                // Each caller detail is both stored statically and added as an extra. The stored
+                // values are cleared first, so both are empty when the key is absent. The
+                // background branch repeats this pattern for the same message type.
+                clearCallerDetails();
                 if (message.getData().containsKey("Firstname")) {
                     SessionManager.firstname = message.getData().get("Firstname");
                     notificationIntent.putExtra("Firstname", message.getData().get("Firstname"));
@@ -689,9 +719,8 @@
                 showNotification = true;
                 SessionManager.notiMessageType = messageType;
                 session.setExhi_Channel_Id(message.getData().get("channel_id"));
-                // A missing first or last name is concatenated as the text "null" in the caller
-                // name.
-                SessionManager.user_name_exhi = message.getData().get("Firstname") + " " + message.getData().get("Lastname");
+                // A missing first or last name is left out of the caller name.
+                SessionManager.user_name_exhi = getCallerName(message);
                 session.setExhi_sender_id(message.getData().get("user_id"));
                 GlobalData.setNotificationwithAction(getApplicationContext());
 
@@ -706,6 +735,7 @@
                 // is built. Unlike the foreground branch, the message type is not stored
                 // statically here.
                 GlobalData.updateCountForNotiFication(getApplicationContext());
+                clearCallerDetails();
                 SessionManager.notiTitle = title;
                 SessionManager.notiMessage = body;
                 SessionManager.mettingId = messageId;
